Sonic stream and download profiles always record their availability under "en_US", even when the profile names its audio language. Items with a pass id then report the wrong language. Sonic profiles should honour an "audio" value the way the regular stream and download lists already do.

For items with a non-empty rmhPassId, the sonic profile block fills laspAvail[1] from "sonic_stream_asset_profile" and laspAvail[3] from "sonic_download_asset_profile". Both puts hard-code Locale.US.toString() as the key. The wb_download_asset_list and wb_stream_asset_list loops further down check each entry for "audio" and only fall back to "en_US" when it is missing. So a sonic profile for a French or Spanish track is filed as English, and anything reading the WVNT slots by locale probably shows availability for the wrong audio language.

I want the sonic profiles to follow the same keying rule as those lists: use the profile's "audio" value when it has one, and "en_US" otherwise. I read it with has("audio") and getString("audio"), just as the list loops do, so a JSON null or an odd value behaves identically across all four slots. I also pull each profile object into a local variable once instead of calling jo.getJSONObject repeatedly. This only affects the put lines. The playready check that sets canCast stays as it is, still reading through jo. I thought about going through optString("audio", default), but that would differ subtly from the list code's handling, and consistency matters more here than brevity.

Nothing else changes. The outer conditions still require a pass id and a "wvn_asset" key. Slots 0 and 2 are untouched. Each sonic profile still contributes exactly one entry. The ContentLocker constructor and the parser's public constructors keep their signatures, so ContentDAO, GetAllContentParser and ContentLockerResultParser keep working unchanged. The comment above the block says definitions go under "en_US" and needs rewording to describe the fallback.

Take an item with rmh_pass_id "p1" and sonic_stream_asset_profile {"wvn_asset":"HD","audio":"fr_FR"}. Today laspAvail[1] holds one entry keyed "en_US". Afterwards it holds one entry keyed "fr_FR". If the same profile has no "audio", the key stays "en_US", as now. A test should cover both cases for the stream and the download profile. It should also confirm that an empty rmh_pass_id still leaves slots 1 and 3 empty.

@@ -264,17 +264,20 @@
 
 		boolean canCast = false;
 
-		// Sonic profiles only count for items with a pass id. Their definitions go under
-		// Locale.US.toString(), "en_US", in the WVNT slots 1 and 3.
+		// Sonic profiles only count for items with a pass id. Their definitions go in the WVNT
+		// slots 1 and 3, keyed by the profile's "audio" value, or Locale.US.toString(), "en_US",
+		// when there is none, the same rule as the stream and download lists.
 		if (!StringHelper.isEmpty(rmhPassId)) {
 			if (jo.has("sonic_stream_asset_profile")
 					&& jo.getJSONObject("sonic_stream_asset_profile").has(
 							"wvn_asset")) {
+				JSONObject sonicStream = jo
+						.getJSONObject("sonic_stream_asset_profile");
+				String sonicStreamAudio = sonicStream.has("audio") ? sonicStream
+						.getString("audio") : Locale.US.toString();
 				laspAvail[1].put(
-						Locale.US.toString(), PhysicalAsset.Definition
-								.parse(jo.getJSONObject(
-										"sonic_stream_asset_profile")
-										.getString("wvn_asset")));
+						sonicStreamAudio, PhysicalAsset.Definition
+								.parse(sonicStream.getString("wvn_asset")));
 				if (jo.getJSONObject("sonic_stream_asset_profile").has(
 						"playready_asset")) {
 					String availability = jo.getJSONObject(
@@ -291,10 +294,13 @@
 			if (jo.has("sonic_download_asset_profile")
 					&& jo.getJSONObject("sonic_download_asset_profile").has(
 							"wvn_asset")) {
+				JSONObject sonicDownload = jo
+						.getJSONObject("sonic_download_asset_profile");
+				String sonicDownloadAudio = sonicDownload.has("audio") ? sonicDownload
+						.getString("audio") : Locale.US.toString();
 				laspAvail[3].put(
-						Locale.US.toString(), PhysicalAsset.Definition.parse(jo
-								.getJSONObject("sonic_download_asset_profile")
-								.getString("wvn_asset")));
+						sonicDownloadAudio, PhysicalAsset.Definition
+								.parse(sonicDownload.getString("wvn_asset")));
 			}
 		}
 
